Tapping submit again on the offline payment screen while the receipt images are still being compressed starts a second run, so the same receipts can be uploaded twice. A repeat tap during compression should only show a short please-wait message. Submitting again after a failure must still work.

Each submit goes straight into compreFile, which clears pathList and starts a fresh compression with its own subscription. Nothing there records that an earlier run is still working. Compression happens before comment(files) is called, so there is a window after the first tap in which the screen still accepts another. The field comment says a new compositeDisposable is created on each commit, so a second tap also drops the reference to the first subscription. onDestroy can then dispose only the latest one, and the older run can reach the upload after the screen is gone.

With three receipts and two quick taps, the present lines give two runs, and each success calls comment(files), so the order receives the same receipts twice. The second tap also clears pathList while the first run may still be reading it. With the new lines the first tap sets a compressing flag, and the second finds it true, shows a toast and returns before touching pathList. One run remains, with one upload.

I prefer refusing the second tap to disposing the first run and starting over. Restarting throws away work already done for the same images and interrupts a blocking compression halfway. A plain boolean is enough, because taps arrive on the main thread and both callbacks run after the switch back to it. The size of compositeDisposable would not serve as the signal, since a finished subscription is not removed from it.

The flag has to be cleared on both outcomes. On failure I clear it first in the error consumer, before the toast and the log call, so a problem there cannot leave submit blocked. On success I clear it just before comment(files), so a failed upload can be retried; the upload probably has its own loading dialog to hold off taps. A test should pin down that two taps during compression give one upload, and that a tap after a compression failure starts a new run.

@@ -72,10 +72,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds the compression-and-upload subscription; a new one is created on each commit, and
-     * disposing it in onDestroy stops the upload step from running after the screen is gone.
+     * Holds the compression-and-upload subscription; a new one is created by each commit that
+     * starts a compression, and disposing it in onDestroy stops the upload step from running
+     * after the screen is gone.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a commit starts compressing until that compression succeeds or fails;
+     * only touched on the main thread.
+     */
+    private boolean compressing;
     private ArrayList<String> pathList = new ArrayList<>();
     private String pay_method;
     private String order_id;
@@ -286,6 +292,14 @@
 
     //图片压缩
     private void compreFile() {
+        // A second tap while images are still being compressed would upload the same receipts
+        // twice, so it is refused until the running compression ends.
+        if (compressing) {
+            GeneralUtilsKt.showToastShort("图片正在压缩，请稍候");
+            return;
+        }
+        compressing = true;
+
         // Paths are taken from the adapter's current list at submit time, so the upload matches
         // what the grid shows.
         pathList.clear();
@@ -314,6 +328,8 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Cleared first, so the user can submit again after a failure.
+                        compressing = false;
                         // After this toast, onErrorResumeNext replaces the failure with an empty
                         // stream, so the subscriber never runs and nothing is uploaded.
                         GeneralUtilsKt.showToastShort("图片压缩失败");
@@ -326,6 +342,7 @@
                     public void accept(List<File> files) {
                         // Runs on the main thread with the compressed files, in the same order as
                         // the loaded paths.
+                        compressing = false;
                         comment(files);
                     }
                 })
